Snapping a transition animation is only possible by writing sentinel numbers straight into the animation's snap progress state: -3 means "jump to the target", any non-negative number is a fraction of the duration, and -1 means nothing is pending. Callers have to know these magic values, and nothing stops them from storing a fraction outside 0 to 1. The delegate should offer a clear way to ask for a snap to the target or to a fraction of the duration, and to cancel such a request. It should reject fractions outside 0 to 1, and the update logic should read as named states.

The delegate's update method reads the pending snap from the animation's snapProgress float and branches on literal values. -1.0f means no snap is pending. -3.0f means the restart should begin at the new target, mark the animation finished and apply the target value. Any value of zero or more is a fraction of the duration, and the animation's value at that point in time is applied after the restart. The reset at the end writes -1f back. These numbers appear in the unchanged-target check, in the choice of start value, in the finished flag, in the branch that applies the snap and in the reset. Nothing names them.

The consequence is that anyone who wants to snap has to reach into state.snapProgress and write the right sentinel themselves. That is easy to get wrong. Writing -2, for example, passes the "!= -1.0f" test and forces a restart. It then matches neither the ">= 0" branch nor the "== -3.0f" branch, so the request silently turns into a plain restart. A fraction above 1 is also accepted: with the 0.5 example from the comment, a 300,000,000 ns animation applies valueAt(150,000,000). With 1.5 the code computes (long) (1.5f * 300,000,000) and asks for valueAt(450,000,000), which is past the end of the animation. What valueAt returns there probably depends on the spec and is not something a caller should rely on.

What I want is a small public surface on the delegate itself. One method requests a snap to the target. One requests a snap to a fraction of the duration. One cancels a pending request. The sentinels should become named constants that update uses in place of the literals. The delegate is the natural home because it is what ties the host transition to the animation, and it already holds the TransitionAnimation in its state field. The snap methods only need to write to state.snapProgress, which update already reads.

I considered making the snap take effect immediately by calling update from inside the new methods. I am not doing that. Update needs a TransitionSegment, and the only place the delegate gets one today is getValue, from store.transition.currentSegment(). Applying the snap eagerly would mean reading the current segment outside a normal read. It would also duplicate getValue's side effects. Keeping the request pending and letting the next read apply it matches how snapProgress already works: update consumes it and resets it. It also keeps the existing behaviour while the transition is seeking. In that branch update returns early after updateInitialAndTarget and never touches snapProgress, so a request made during seeking stays pending until seeking ends. The doc comment on the new methods states this, so nobody expects an instant jump.

For the fraction request I validate with !(fraction >= 0f && fraction <= 1f) rather than the more obvious fraction < 0f || fraction > 1f. The negated form also rejects NaN, which would otherwise slip through both comparisons. It would then be stored, fail the ">= 0" test in update, and force a restart that applies nothing. Out-of-range input throws IllegalArgumentException with the offending value in the message. That fits a programming error better than silent clamping, because clamping would hide a caller bug and change which value appears on screen. Both bounds are inclusive: 0 snaps to the start of the restarted animation and 1 to its end, and both are meaningful.

The constants are NO_PENDING_SNAP at -1f and SNAP_TO_TARGET at -3f, both public static final on the delegate. Their values must stay exactly what update compares against today. Code elsewhere may still write the raw numbers into snapProgress, and that has to keep working. Making them public lets such code move to the names over time. I do not add a constant for fractions, since any value from 0 to 1 qualifies.

Inside update the behaviour does not change. Each literal is replaced by the matching constant, so "!= -1.0f" becomes "!= NO_PENDING_SNAP", all three "== -3.0f" tests become "== SNAP_TO_TARGET", and the final reset writes NO_PENDING_SNAP. Several comments are written in terms of the raw numbers: "when snapProgress is -3", "only for the -3 snap", "Resetting to -1". I reword them to the named states so they stay accurate and do not invite readers to keep using literals.

Cancelling is worth having because a request lingers until the next non-seeking update. If a caller changes its mind before the next read, for instance when a gesture is aborted, it needs a way to drop the request without knowing that -1 is the idle value. Cancelling simply writes NO_PENDING_SNAP. Afterwards update with an unchanged target and no explicit start value does nothing, exactly as it does today after a snap has been consumed.

Here are two examples. First, call snapToFraction(0.5f) and then read the value after the host's target changes, on a 300,000,000 ns animation. snapProgress is 0.5, so update restarts, sets finished to false because 0.5 is not SNAP_TO_TARGET, applies valueAt(150,000,000) and resets to -1. That is the same outcome a direct write of 0.5 produces today. Second, call snapToTarget() with the target unchanged. Today the only way to get this is to write -3 by hand. With the new lines the unchanged-target check still sees a pending snap and restarts. The start value is the mapped target, finished becomes true, the target value is applied, and the pending state returns to -1.

Tests should pin down the following. snapToFraction rejects -0.01f, 1.01f and NaN, and accepts 0f and 1f. A snapToTarget request forces a restart even when the target is unchanged, and it leaves finished true. A fraction request applies valueAt at the scaled time and leaves finished false. cancelSnap after either request makes the next read a no-op when the target is unchanged. A request made while isSeeking() is true is still pending, and is applied, on the first read after seeking ends. Callers that never use the new methods, or that still write raw sentinels, must see no difference, since the comparisons use the same float values.

@@ -19,6 +19,16 @@
     public final TransitionAnimation state;
     public Function1 reader;
     public Function1 key;
+
+    /**
+     * snapProgress value meaning no snap is waiting to be applied.
+     */
+    public static final float NO_PENDING_SNAP = -1f;
+
+    /**
+     * snapProgress value meaning the next restart jumps straight to the new target.
+     */
+    public static final float SNAP_TO_TARGET = -3f;
 
     public StateDelegate(final DeferredHost ndefdetect, final TransitionAnimation navigationprovider, final Function1 route, final Function1 labelnormalizer) {
         this.store = ndefdetect;
@@ -54,12 +64,12 @@
         // Skips the update when the animation is initialOnly and the mapped target is null.
         if (!d1.initialOnly || !Intrinsics.areEqual(value, null)) {
             // Nothing to do when the target is unchanged, no snap is pending and no explicit start value differs.
-            if (!Intrinsics.areEqual(watchedValue.getValue(), value) || id.getFloatValue() != -1.0f || (key != null && !key.equals(d1.animation().target))) {
+            if (!Intrinsics.areEqual(watchedValue.getValue(), value) || id.getFloatValue() != NO_PENDING_SNAP || (key != null && !key.equals(d1.animation().target))) {
                 watchedValue.setValue(value);
                 d1.animationSpec.setValue(alarmAction);
-                // Start of the restart: the explicit key if given, else the target when
-                // snapProgress is -3, else the current value.
-                final Object target = key != null ? key : id.getFloatValue() == -3.0f ? value : d1.currentValue.getValue();
+                // Start of the restart: the explicit key if given, else the target when a
+                // snap to the target is pending, else the current value.
+                final Object target = key != null ? key : id.getFloatValue() == SNAP_TO_TARGET ? value : d1.currentValue.getValue();
 
                 if (key != null) {
                     d1.applyValue(target);
@@ -70,23 +80,50 @@
 
                 // Restarts from target; the flag passed is the inverse of finished.
                 d1.restart(target, !(Boolean) pendingRead.getValue());
-                // finished becomes true only for the -3 snap.
-                pendingRead.setValue(id.getFloatValue() == -3.0f);
+                // finished becomes true only for a snap to the target.
+                pendingRead.setValue(id.getFloatValue() == SNAP_TO_TARGET);
                 // A non-negative snapProgress is a fraction of the duration. For example, 0.5 on a
                 // 300,000,000 ns animation applies valueAt(150,000,000).
                 if (id.getFloatValue() >= 0) {
                     final long capacity = d1.animation().durationNanos();
                     d1.applyValue(d1.animation().valueAt((long) (id.getFloatValue() * capacity)));
-                } else if (id.getFloatValue() == -3.0f) {
+                } else if (id.getFloatValue() == SNAP_TO_TARGET) {
                     d1.applyValue(value);
                 }
 
-                // Resetting to -1 clears the pending snap, so a later update with the same target
-                // and no start value does nothing.
+                // Resetting to NO_PENDING_SNAP clears the pending snap, so a later update with the
+                // same target and no start value does nothing.
                 d1.initialOnly = false;
-                id.setFloatValue(-1f);
+                id.setFloatValue(NO_PENDING_SNAP);
             }
         }
+    }
+
+    /**
+     * Requests that the next restart jumps straight to the new target and marks the animation
+     * finished. The request is applied on the next read or update that is not seeking.
+     */
+    public final void snapToTarget() {
+        state.snapProgress.setFloatValue(SNAP_TO_TARGET);
+    }
+
+    /**
+     * Requests that the next restart applies the value at the given fraction of the animation's
+     * duration. The fraction must lie between 0 and 1 inclusive. The request is applied on the
+     * next read or update that is not seeking.
+     */
+    public final void snapToFraction(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap fraction must be between 0 and 1, was " + fraction);
+        }
+        state.snapProgress.setFloatValue(fraction);
+    }
+
+    /**
+     * Drops any snap requested since the last update, so the next restart animates normally.
+     */
+    public final void cancelSnap() {
+        state.snapProgress.setFloatValue(NO_PENDING_SNAP);
     }
 
     @Override
